The example sends an onShown event through a Dispatcher, then sleeps a fixed 200 ms and idles the main looper once, hoping the script handler has run by then. Nothing checks that it did. On a slow machine the handler's line can be missing or can print in the middle of later output, and a handler that never runs goes unnoticed. The example should wait until the onShown handler has actually run, however long that takes within a generous limit. It should fail with a clear message if the handler does not run at all.

Right now the onShown step is fire-and-hope. `new Dispatcher(context).notifyEvent("onShown", Arrays.asList("zone-1"))` hands the event over, and the test then calls `Thread.sleep(200)` and `shadowOf(Looper.getMainLooper()).idle()` a single time. The comment above those lines says so itself: Context2 can run the event's task on a background thread or on the main looper, and without the sleep and the idle the handler's line may not print. The sleep is a guess at how long the background path needs. The single idle only covers work that was already posted to the main looper when `idle()` runs.

Several things can go wrong with that. If the background thread has not reached the handler within 200 ms, the "script handler onShown got zone" line either never appears or appears later, mixed in with the response code or ad SDK lines. There is also a mixed case. The background thread may post to the main looper after the single `idle()` has already returned, and then the posted task never runs during the test. Worst of all, the test passes without complaint even if the handler is never called, for example if Function stopped binding `zone` or Context2 stopped finding `onShown` by name. The one step meant to show event dispatch proves nothing.

What I want is a definite signal that the handler ran. A `CountDownLatch` with a count of one fits. The anonymous `Node` handler counts it down right after printing, and the test waits on it. The latch has to be declared before the `functions.put` call that creates the anonymous class, so the anonymous class can capture it. It is never reassigned, so it is effectively final and the capture compiles.

Waiting needs care because the handler may run on either of two threads. Blocking on `latch.await(5, SECONDS)` alone would deadlock in the main-looper case. The main looper only advances when the test thread idles it, and the test thread would be parked in `await`. Idling once and then awaiting has the same problem when the post happens after the idle. So the wait has to alternate. It idles the main looper, awaits the latch for a short slice of 10 ms, and repeats until the latch opens or a deadline passes. That covers a handler on the background thread, since the await slices let it finish. It covers a handler posted to the main looper, since the next idle runs it. It also covers a background task that posts late, since some later idle picks that up.

I am putting this loop in a small private static helper, `awaitHandled(CountDownLatch, long)`, at the bottom of the class rather than inline. The `run()` method then keeps its one-line-per-step shape, and the comment about the two threads can sit next to the code that handles them. The helper measures its deadline with `System.nanoTime()` and converts with `TimeUnit.MILLISECONDS.toNanos`, so a wall-clock change cannot stretch or cut the wait. It uses a do/while, so there is at least one idle and one await slice even with a very small timeout. When the deadline passes without the latch opening, it throws an `AssertionError` with the text "onShown handler did not run within 5000 ms" for the value I pass. JUnit reports that as a failure instead of letting the test continue silently.

I thought about simply raising the sleep to a second or two. That only moves the race, still can't catch a handler that never runs, and always costs the full delay. I also thought about a polling loop on a flag without a latch. The latch already gives a timed, thread-safe wait with proper memory visibility, so a hand-written flag adds nothing.

An example of the difference. Say Context2 chooses the background thread and the handler takes 300 ms to get going. Today the test sleeps 200 ms, idles an empty looper, and prints "response code: 200". The handler line then shows up somewhere later or not at all, and the test passes either way. With the latch, the helper keeps idling and awaiting until about 300 ms. The handler prints "script handler onShown got zone zone-1 on …", counts down, the helper returns, and only then does "response code: 200" print. Now say the handler is never reached. Today there is silence and a green test. With the change, the loop runs for 5000 ms and the test fails with the message above.

There are edge cases. The handler counts down after its println, so the line is always out before the test moves on, which keeps the output ordered. If the handler throws before the count-down, the latch stays closed and the timeout reports it, which is what I want. A second onShown call would call `countDown` on a zero latch, and that is harmless. Interruption of the test thread propagates as `InterruptedException`, which `run()` already declares through `throws Exception`.

Other places need to follow. Two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, go after `java.util.Map`. The comment above the dispatch now describes the deterministic wait instead of the sleep. The file's header comment gains a note that the test waits for the handler. The later steps, from the JSON response code to the ByteStringStore, stay exactly as they are and still print in the same order.

As for what this pins down, the example now asserts that an onShown event sent through a Dispatcher really reaches the script function named onShown within five seconds, on whichever thread Context2 picks. A regression in name lookup or dispatch turns into a test failure instead of a missing line.

@@ -1,7 +1,8 @@
 /*
  * Drives several of the library's parts from one Robolectric test and prints what each gives. A
  * Context2 with one script function, onShown, and an AdColonyBridge invoker first evaluates a
- * hand-built if/while/return script, then receives an onShown event through a Dispatcher. The
+ * hand-built if/while/return script, then receives an onShown event through a Dispatcher and waits,
+ * up to a time limit, until the script handler has really run. The
  * later steps do not depend on each other: a response code read from JSON, the bridge's version
  * and ad type, ActivityTracker's view of a started activity, the SIM subscriptions found on a
  * shadowed SubscriptionManager, and a protobuf store filled through its DSL.
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -42,6 +45,8 @@
         // One source position serves every constant of the script; Expression keeps it, but
         // ConstantExpression's evaluation never reads it.
         NodeInfo at = new NodeInfo(1, 1);
+        // Opened by the onShown handler once it has printed, so the test knows the event arrived.
+        CountDownLatch shown = new CountDownLatch(1);
         Map<String, Function> functions = new HashMap<>();
         // Function binds its one parameter, zone, to the first argument, so the onShown event sent
         // below with [zone-1] arrives here as zone-1.
@@ -50,6 +55,7 @@
             public Value evaluate(Scope scope, Context2 context) {
                 System.out.println("script handler onShown got zone " + scope.lookup("zone")
                         + " on " + Thread.currentThread().getName());
+                shown.countDown();
                 return new Value(null);
             }
         }));
@@ -64,12 +70,11 @@
                 new ConstantExpression("else", at));
         System.out.println("if/while/return gives: " + script.evaluate(context.getVariables(), context).getValue());
 
-        // Context2 can run the event's task on the background thread or on the main looper. The
-        // sleep gives the background thread time, and idling the main looper runs anything posted
-        // there; without them the handler's line may not print.
+        // Context2 can run the event's task on the background thread or on the main looper, so the
+        // wait below keeps idling the main looper while it waits for the handler; the test fails if
+        // the handler has not run within the limit.
         new Dispatcher(context).notifyEvent("onShown", Arrays.asList("zone-1"));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitHandled(shown, 5000);
 
         JSONObject payload = new JSONObject("{\"result\":{\"body\":{\"code\":200}}}");
         System.out.println("response code: " + new JsonPayloadSource(payload, "result").getResult().body().code());
@@ -94,4 +99,18 @@
         dsl.addValue(ByteString.copyFromUtf8("stored"));
         System.out.println("ByteStringStore data: " + dsl.build().getData().toStringUtf8());
     }
+
+    // Waiting on the latch alone would block the main looper that may hold the handler's task, and a
+    // single idle misses a task posted later from the background thread. So this idles the main
+    // looper between short waits until the latch opens or the time limit passes.
+    private static void awaitHandled(CountDownLatch handled, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (handled.await(10, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } while (System.nanoTime() < deadline);
+        throw new AssertionError("onShown handler did not run within " + timeoutMillis + " ms");
+    }
 }
